The sectioned list that the device search screens use always draws a section's header, even when that section has no rows yet. On a search screen this leaves a bare title such as "Доступные устройства" with nothing under it until a device turns up, and a section with nothing in it looks broken. I want an opt-in setting that hides a section's header while its adapter is empty and shows it again as soon as rows arrive. With the setting off, every list must behave exactly as it does today.

Today the adapter treats every section the same way. Each section always takes one header position plus its adapter's count. getCount adds getCount() + 1 for every adapter. getItem, getItemViewType and getView all walk the sections in order with size set to count + 1, and they answer the header when the remaining position is 0. So a section whose adapter is empty still takes exactly one position, and that position is its header. Nothing a caller can do removes it short of never adding the section.

The search activities probably fill their device adapters as discovery results come in. The sections are added once, up front, which getViewTypeCount requires because it must be settled before setAdapter. So there is always a stretch of time when a section exists but is empty, and it shows as a lone header. Adding the section only after the first row appears is not an option, because the type count would change after the list has read it. The hiding therefore has to happen inside this adapter.

I add a boolean option, off by default, with a setter. When the value really changes, the setter calls notifyDataSetChanged so the list picks it up at once. There is also a matching getter so callers can read the state back. With the option off, nothing any caller sees changes. The three activities only construct the adapter and call addSection, so they keep today's behaviour until one of them opts in.

The core of the change is one private helper that returns how many list positions a section takes. That is count + 1 normally, and 0 when the option is on and the adapter's count is 0. All three walks and getCount use this helper instead of repeating getCount() + 1, so the idea of how big a section is cannot drift between them. The other choice is a separate emptiness check in each method. That check would have to sit in the same spot in every loop, and a single method that disagrees would map clicks or views to the wrong rows. One helper keeps the rule in one place.

The loops also need an explicit skip. The position == 0 test comes before the position < size test. If a zero-sized section were left to that test, it would claim position 0 as its header, which is exactly what must not happen. So each walk checks for size 0 first and continues to the next section without touching position.

Skipping a section is not free of bookkeeping in two of the walks. In getItemViewType, the type offset of later sections is made up of the type counts of all the sections before them. getViewTypeCount still counts every section, hidden or not, and it has to, because that number is fixed when the adapter is set. So a skipped section must still add its getViewTypeCount to type, or the rows of later sections would get type ids that collide with those of the hidden section. In getView the header view comes from headers.getView(sectionNumber, ...). The headers adapter holds one entry per section in insertion order, so a skipped section must still advance sectionNumber. Otherwise the next visible section would draw the hidden section's title.

Take an example with two sections: A, whose adapter is empty, then B with two rows. Each has one view type. Today getCount is 1 + 3 = 4. Position 0 is header A, position 1 is header B, and positions 2 and 3 are B's rows. getItemViewType gives 0, 0, 2 and 2, because type starts at 1, grows by A's one type, and adds B's type 0.

With the option on, getCount is 0 + 3 = 3. Position 0 is header B, drawn with headers.getView(1, ...) because sectionNumber has already moved past A. Positions 1 and 2 are B's rows, and getItem(1) returns B.getItem(0). getItemViewType for those rows is still 2, because A's type is still reserved. The view types that B's rows receive are the same whether A is visible or not, so recycled views never cross between sections when A appears or disappears.

The change in visibility is driven by data that is already wired up. addSection registers an observer on each section adapter that calls notifyDataSetChanged. When the first device is added to an empty section, the list is told to refresh, getCount grows by two (the header and the row), and the header appears. When a section is cleared, the header disappears on the same notification. No extra hooks are needed for that.

isEnabled needs no change. It asks whether getItemViewType(position) is 0, and getItemViewType now skips hidden sections the same way getView and getItem do. So headers stay disabled and rows stay enabled at their shifted positions. getItemId keeps returning the position, which is as stable, or unstable, as it was before. areAllItemsEnabled stays false.

There is one edge case to think through: every section is empty and the option is on. Then getCount is 0. Every walk skips all sections and falls through to its existing fallback: null from getItem and getView, -1 from getItemViewType. The list never asks about positions beyond getCount, so these are not reached in practice. A ListView with zero items probably shows its empty view if the activity has set one, which is a fair result for a search that has found nothing yet. getViewTypeCount is still at least 1, so the list stays valid.

Some comments become false and need fixing. The header comment at the top says each section takes one header position plus its adapter's count, which now holds only while the option is off or the section has rows. The worked example above the loop in getItem should say that a hidden empty section takes no positions. The Russian class javadoc gets a short note about the option as well.

A test should pin down the behaviour with the option both off and on, using the A-empty, B-with-two-rows setup. With the option off, expect a count of 4 and the header at position 1. With it on, expect a count of 3, getItem(0) equal to B's header string, getItem(1) equal to B's first item, and the view types of B's rows equal to 2 in both modes. Then a test should add a row to A through its adapter and check that the count becomes 5, that position 0 is header A again, and that it draws A's title. A last case should cover all sections empty with the option on, giving a count of 0, and switching the option back off, giving one header per section.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list, with a header row before each section. Every position
  * lookup walks the sections in insertion order, and each section takes one header position plus
- * its adapter's count. Header views come from a separate adapter whose indexes follow the same
- * order.
+ * its adapter's count. When empty sections are hidden, a section whose adapter has no rows takes
+ * no positions at all, header included, but keeps its header index and its view types. Header
+ * views come from a separate adapter whose indexes follow the same order.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -18,11 +19,14 @@
 import java.util.Map;
 
 /**
- * Список из разделов: заголовок раздела (не нажимается), затем строки его адаптера
+ * Список из разделов: заголовок раздела (не нажимается), затем строки его адаптера.
+ * По желанию заголовки пустых разделов можно скрывать.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
+	// Не показывать разделы без строк (по умолчанию заголовок виден всегда)
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, res.get(context, "fptr_list_header", "layout"));
@@ -41,12 +45,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Скрывать ли заголовки разделов, в которых пока нет строк.
+	 * Раздел появится снова, как только в его адаптере появятся строки.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	// Сколько позиций занимает раздел: заголовок и строки, либо ноль для скрытого пустого раздела
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
 			// For section A with 2 rows and section B with 3, position 0 is header A, 1–2 are A
 			// rows, 3 is header B and 4–6 are B rows; position 4 becomes 1 after skipping A and
-			// gives B.getItem(0).
-			int size = section.getValue().getCount() + 1;
+			// gives B.getItem(0). A hidden empty section takes no positions and is skipped.
+			int size = sectionSize(section.getValue());
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return section.getKey();
 			if (position < size)
@@ -59,7 +88,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
@@ -80,7 +109,12 @@
 		// have one type each, A rows get 1 and B rows get 2.
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// Скрытый раздел не занимает позиций, но его типы остаются зарезервированы
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 				return 0;
 			if (position < size)
@@ -106,7 +140,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionNumber = 0;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// Номер заголовка всё равно сдвигается, чтобы следующий раздел взял свой заголовок
+				sectionNumber++;
+				continue;
+			}
 			if (position == 0)
 				return headers.getView(sectionNumber, convertView, parent);
 			if (position < size)
